When the recommendations on the end-of-book page fail to load, leaving the page and coming back shows the same failure again, even if the connection has returned. Coming back while online should try loading them again, so readers don't stay stuck on a stale error.

When the page view is attached to a window, the attach callback only subscribes to the load state. LiveData then sends the current state to the newly active observer, so reattaching re-renders whatever happened last. That is right for a finished load, but a failure is replayed in the same way. Nothing on this path asks the repository for a fresh attempt, so the reader probably has to retry by hand for a problem that may already be gone.

The attach callback is the natural place to act, because it runs exactly when the reader comes back to the page. A connectivity listener would also react while the page stays in view, but it needs its own registration and cleanup, which is a lot for this need. Retrying from the observer whenever it receives `NET_ERROR` would be worse: a server that keeps failing could cause an endless chain of requests. Tying the attempt to attachment limits it to one per return to the page.

I make the check before the observer is registered. If `loadBookEndRecommend()` sets `LOADING` synchronously, which I still have to confirm in the repository, the first state rendered is the loading one and the old error does not flash. If it updates the state later, the error shows briefly and is then replaced. A load that fails again while the page stays attached starts nothing further from this path.

Take a page that returns with `loadState` at `NET_ERROR` and a network available. Today it only renders the error again; with the new check it calls `loadBookEndRecommend()` once and then observes. With the same state but no network, no request starts and the error is rendered as it is now. `LOADING`, `COMPLETE` or a state that is not set yet also start nothing, so finished recommendations are not fetched twice. A test should pin down those cases, and also that a second attachment after another failure makes one more attempt.

@@ -97,6 +97,9 @@
         }
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // Runs before the observer is registered, so a load that starts right away is
+                // rendered instead of the old error.
+                reloadAfterNetError()
                 // LiveData sends the current state to a newly active observer, so reattaching
                 // re-renders the latest state. Removing the observer on detach stops a page that
                 // is off screen from reacting.
@@ -110,6 +113,20 @@
                 readerViewModel.recommendRepository.loadState.removeObserver(loadStateObserver)
             }
         })
+    }
+
+    /**
+     * Starts a new load when the last one ended in NET_ERROR and a network connection is available.
+     * It is called once per attach, so a load that keeps failing is not repeated while the page
+     * stays on screen.
+     */
+    private fun reloadAfterNetError() {
+        val repository = readerViewModel.recommendRepository
+        if (repository.loadState.value == LoadState.NET_ERROR &&
+            NetworkUtils.isNetworkAvailable(itemView.context)
+        ) {
+            repository.loadBookEndRecommend()
+        }
     }
 
     private fun hideRecommend() {
